In the constants update panel, the check that decides whether a row would change is unreliable for the value. If the current value is text that is not a plain number, or is empty, the check fails with an exception. If neither the log nor the record has a value, the row is still reported as changed, and so is a row whose current value is already a number equal to the record's. Such rows should be judged correctly. The attributes being compared should also be described once, since their names and record columns are scattered today.

The check in isRowWithChangedValue reads four attributes of a row from the plugin record and compares each with what the log holds now. Description, dimension and unit are read, cast and handed to compareObj. The value is handled differently: the current side is parsed when it is a String and replaced by NaN in every other case, while the record side is cast to Double and used as it comes. Every weakness I want to remove sits in that asymmetry.

The first weakness is the bare Double.parseDouble. A constant's current value arrives as an Object and is tested for being a String, so text is clearly expected, and nothing there guarantees that the text is a number. With a current value of "abc" and a record value of 2.5, the present line throws NumberFormatException, so the question whether the row changes never gets an answer. An empty string does the same. One such row is enough to interrupt whatever is going through the rows.

The second weakness is the treatment of a missing value. When the log holds null, the old side becomes NaN. When the record also has no value, the new side stays null. The comparison then receives NaN and null, which an equality test cannot treat as the same, so a row with nothing on either side is reported as changed. Updating it would bring nothing, and it would most likely be reported again the next time.

The third weakness is the mirror image. If the delegate ever returns a number instead of text, the instanceof test fails and the number is thrown away in favour of NaN. A current Double of 2.5 against a record of 2.5 then counts as a difference. I do not know that the value delegate returns numbers today, but the present test explicitly allows for something other than a String, and discarding a perfectly usable number is the wrong answer for it.

The cure for all three is to put both sides of the value through one normalisation before comparing them. Null and blank text become NaN, a number becomes a Double, numeric text becomes the Double it spells, and text that spells no number stays as text. Current and proposed values then meet in the same form, and the comparison itself can stay where it is.

I considered null as the common form for a missing value. NaN is the safer choice because the present code already passes NaN for a missing current value, so a row with no current value and a record of 2.5 hands compareObj exactly the same pair as before. Double.equals also treats two NaN values as equal, unlike the == operator on primitives. compareObj is probably an equality test that tolerates null. That should be confirmed, because the case of two missing values depends on it accepting NaN against NaN.

For text that is not a number I do not want to fall back to NaN, even though a catch block returning NaN would be the shortest fix. With "abc" in the log and no value in the record, that would make the two sides look equal and hide a real difference. Keeping the text means it can never match a Double, whether that Double is 2.5 or NaN, so the row is reported as changed. That is the truthful answer, since the update would replace or clear the text.

The second half of the work is where the attributes are described. The keys "Desc", "Value", "Dimension" and "Unit" appear when the delegates are registered, again in the list of returned keys, and again in the comparison, where each is paired with a bare column number of the record table: 3, 2, 4 and 5. The value rule would be one more special case inside that sequence. A private enum nested in the panel can hold the key, the record column and the normalisation together, with the value as the only constant that overrides the default of leaving the object alone.

A lighter alternative would be to patch only the value section and leave the four hand-written blocks. That fixes the symptoms, but the pairing of names and columns stays spread out, and a slip in one place would make the panel compare the wrong things without any compile error. With the enum, the comparison becomes a loop over its constants, and the returned keys come from the same loop order. The "PluginRecords" key gets a constant for the same reason, as it is used at registration, in its returned list and in the comparison.

Order matters in two places, so I declare the constants as Desc, Value, Dimension, Unit. That is the order in which the keys are returned today and also the order in which differences are looked for, with the first one ending the check. "Name" stays out of the enum: it is registered for display but is neither returned nor compared, and the comment saying that it is left out of the keys remains true. The batchable setting on the unit delegate and the default column of the dimension delegate are untouched.

Some input pairs show the effect on the value. "2.5" against 2.5 gives two equal Doubles under both the present and the new lines, so the value alone does not flag the row. "abc" against 2.5 throws today and will count as changed. Null against null gives NaN and null today, hence changed, and will give NaN on both sides, hence not changed as far as the value goes. A blank string against 2.5 throws today and will be NaN against 2.5, which is changed.

The loop works on Object, so the casts to String, Double, CvtDimension and CvtUnit disappear, along with the two imports that served them. compareObj is already called with all four of those types, so it most likely accepts plain objects, and compiling will settle that. An unexpected type in a record column would no longer raise a ClassCastException; it would simply compare as different. I find that acceptable for a check whose job is to spot differences, and for the three other attributes the objects passed along are the same as before.

Outside the panel nothing has to move. The update command creates it with the no-argument constructor, which stays as it is, and the overridden methods keep their signatures. The enum and the constant are private, so they add nothing that other classes could come to depend on. The delegate keys keep their exact spelling, because the parent class probably looks delegates up by the returned strings.

A test should drive the check with a model whose delegates return chosen values, keeping description, dimension and unit equal so that only the value decides. It should pin down equal numeric text, different numeric text, non-numeric text, blank text, a Double on the current side, and a missing value on one side and on both. One further case per remaining attribute, differing only in that attribute, would prove that each key is still paired with its own record column. A last check on the returned keys would fix their content and order.

@@ -4,7 +4,8 @@
  * One set shows the current log values, one lists the plugin records chosen under the "Init"
  * choice key, and one shows record details. copyToCtrl reloads every database before the parent
  * fills its controls. isRowWithChangedValue compares a plugin record's columns with the current
- * log values to decide whether a row would change.
+ * log values to decide whether a row would change. The compared attributes, their delegate keys
+ * and their record columns are described once, in the Attribute enum.
  */
 package Plugins.DBCst.Box;
 
@@ -24,13 +25,68 @@
 import Plugins.DBCst.Table.DBModelTableDelegate;
 import Plugins.DBCst.Table.LogRecordsTableModel;
 
-import Util.Math.CvtDimension;
-import Util.Math.CvtUnit;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class DBPluginUpdatePanel extends PluginUpdatePanel {
+
+    /** Clé du delegate qui liste les enregistrements du plugin */
+    private static final String KEY_RECORDS = "PluginRecords";
+
+    /**
+     * Attributs d'une constante comparés avec l'enregistrement du plugin.<br>
+     * L'ordre de déclaration est celui des clés rendues par addDelegatesLogValue
+     * et celui de la comparaison.
+     */
+    private enum Attribute {
+
+        DESC("Desc", 3),
+
+        VALUE("Value", 2) {
+            /**
+             * Ramène la valeur à un Double. Une valeur absente (null ou texte vide) donne NaN,
+             * un texte non numérique est conservé tel quel.
+             */
+            @Override
+            Object normalize(Object value) {
+                if (value == null) return Double.NaN;
+                if (value instanceof Number) return ((Number) value).doubleValue();
+                if (!(value instanceof String)) return value;
+
+                String text = ((String) value).trim();
+                if (text.isEmpty()) return Double.NaN;
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Kept as text: it can never equal a number, so the row counts as changed.
+                    return text;
+                }
+            }
+        },
+
+        DIMENSION("Dimension", 4),
+
+        UNIT("Unit", 5);
+
+        /** Clé du delegate qui donne la valeur en cours (colonne 0) */
+        private final String key;
+
+        /** Colonne correspondante dans la table des enregistrements */
+        private final int recordCol;
+
+        Attribute(String key, int recordCol) {
+            this.key = key;
+            this.recordCol = recordCol;
+        }
+
+        /**
+         * Met une valeur sous la forme utilisée pour la comparaison.<br>
+         * Par défaut, la valeur est comparée telle quelle.
+         */
+        Object normalize(Object value) {
+            return value;
+        }
+    }
 
     public DBPluginUpdatePanel() {
     }
@@ -87,26 +143,25 @@
     protected List<String> addDelegatesLogValue(ModelTableLogWithDelegates model) {
 
         model.addDelegate("Name", new ModelTableLogPropName(model));
-        model.addDelegate("Desc", new ModelTableLogPropDesc(model));
-        model.addDelegate("Value", new ModelTableLogPropValue(model));
+        model.addDelegate(Attribute.DESC.key, new ModelTableLogPropDesc(model));
+        model.addDelegate(Attribute.VALUE.key, new ModelTableLogPropValue(model));
         // Anonymous subclass that limits the default columns to index 0.
-        model.addDelegate("Dimension", new ModelTableLogDelegateDimension(model){
+        model.addDelegate(Attribute.DIMENSION.key, new ModelTableLogDelegateDimension(model){
             @Override
             public int[] getDefaultCols() {
                 return new int[] {0};
             }
         });
-        model.addDelegate("Unit", new ModelTableLogPropUnit(model).setBatchable(true));
+        model.addDelegate(Attribute.UNIT.key, new ModelTableLogPropUnit(model).setBatchable(true));
 
         // Called after all delegates are added so the table is rebuilt with them.
         model.reconstructDeleguateTable(); // et recompute
 
         // "Name" is registered above but left out of the returned keys.
         List<String> keys = new ArrayList<>();
-        keys.add("Desc");
-        keys.add("Value");
-        keys.add("Dimension");
-        keys.add("Unit");
+        for (Attribute attribute : Attribute.values()) {
+            keys.add(attribute.key);
+        }
 
         return keys;
     }
@@ -121,11 +176,11 @@
 
         // The records delegate gets the same choice key as the details delegate, so both follow
         // the same chosen record.
-        model.addDelegate("PluginRecords", new LogRecordsTableModel(model, getPropKeyPluginChoice()));
+        model.addDelegate(KEY_RECORDS, new LogRecordsTableModel(model, getPropKeyPluginChoice()));
         model.reconstructDeleguateTable(); // et recompute
 
         List<String> keys = new ArrayList<>();
-        keys.add("PluginRecords");
+        keys.add(KEY_RECORDS);
 
         return keys;
     }
@@ -162,49 +217,18 @@
 
         //-- Est-ce qu'au moins un attribut a changé   ----------------------------
 
-        // description
-        ModelTableLogDelegateInterface rec = model.getDelegate("PluginRecords");
-        // Each attribute pairs one "PluginRecords" column with column 0 of the matching log
-        // delegate: 3 with "Desc", 2 with "Value", 4 with "Dimension", 5 with "Unit". The first
-        // difference returns true, and the later checks are skipped.
-        String newValue = (String) rec.getValueAt(row, 3);
-        ModelTableLogDelegateInterface del = model.getDelegate("Desc");
-        String oldValue = (String) del.getValueAt(row, 0);
-        if (!compareObj(oldValue, newValue)) return true;
-
-        // ------------------------------------------------------
-        // valeur
-        Double newValue1 = (Double)  rec.getValueAt(row, 2);
-        ModelTableLogDelegateInterface del1 = model.getDelegate("Value");
-        Object oldVal = del1.getValueAt(row, 0); // La valeur en cours
-        // The current value is parsed only when it is a String, e.g. "2.5" gives 2.5. Any other
-        // object, including null, becomes NaN, and a non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        Double oldValue1 = !(oldVal instanceof String) ? Double.NaN : Double.parseDouble((String) del1.getValueAt(row, 0));
-
-
-        if (!compareObj(oldValue1 == null ? null : oldValue1, newValue1)) return true;
-
-
-        // ------------------------------------------------------
-        // dimension
-        CvtDimension newValue2 = (CvtDimension)  rec.getValueAt(row, 4);
-
-        // Dimension and unit objects are compared through the parent's compareObj, like the
-        // description and value.
-        ModelTableLogDelegateInterface del2 = model.getDelegate("Dimension");
-        CvtDimension oldValue2 = (CvtDimension) del2.getValueAt(row, 0);
-
-        if (!compareObj(oldValue2, newValue2)) return true;
-
-        // ------------------------------------------------------
-        // unité
-        CvtUnit newValue3 = (CvtUnit)  rec.getValueAt(row, 5);
-        ModelTableLogDelegateInterface del3 = model.getDelegate("Unit");
-        CvtUnit oldValue3 = (CvtUnit) del3.getValueAt(row, 0);
-
-        if (!compareObj(oldValue3, newValue3)) return true;
-
+        ModelTableLogDelegateInterface rec = model.getDelegate(KEY_RECORDS);
+
+        // Each attribute pairs one record column with column 0 of its log delegate. Both sides are
+        // normalized the same way before being compared. The first difference returns true, and
+        // the later attributes are skipped.
+        for (Attribute attribute : Attribute.values()) {
+            ModelTableLogDelegateInterface del = model.getDelegate(attribute.key);
+            Object oldValue = attribute.normalize(del.getValueAt(row, 0)); // La valeur en cours
+            Object newValue = attribute.normalize(rec.getValueAt(row, attribute.recordCol));
+
+            if (!compareObj(oldValue, newValue)) return true;
+        }
 
         // Pas de modification détectée
         return false;
